The banner carousel on the shop page advances itself from a raw background thread. That thread keeps running while the page is in the background. It keeps flipping the banner while the user is swiping it by hand. It can still post a step up to five seconds after the fragment is destroyed, when `getActivity()` may already be gone.

Auto-advance should run only while the page is in the foreground and should never outlive the fragment. It should hold still while the user drags the banner, then give the settled page a full interval. A freshly loaded set of images should also start a full interval, and one or zero images should not be advanced.

Today `autoPlayView` starts a plain `Thread` the first time it is called from `onActivityCreated`. The thread loops while `isStop` is false. On each pass it calls `getActivity().runOnUiThread(...)` to bump `vp` by one item, then sleeps 5000 ms with `SystemClock.sleep`. `isPlaying` is set once and never cleared. `isStop` is only set in `onDestroy`. So the loop runs for the whole life of the fragment, no matter what state the page is in.

This causes several concrete problems. The loop checks `isStop` only after its sleep. The comment in `onDestroy` already admits that one more step can be posted up to five seconds later. By then the fragment may have gone through `onDetach`, and `getActivity()` returns null, so that final `runOnUiThread` call throws on a background thread. The loop also keeps posting steps while the fragment is paused or its view is torn down, which wastes work. It can also step a pager that is no longer on screen. `isStop` is a plain boolean read from another thread, so in principle the loop may never see it change.

The interaction with the user is also rough. `onPageScrollStateChanged` is empty. If the user is halfway through a swipe when the five seconds run out, `setCurrentItem(vp.getCurrentItem()+1)` moves the page under the finger. After the user lets go on a page they picked, the next automatic step comes at whatever point the fixed five-second rhythm happens to be. That could be a fraction of a second later.

I want the timing to live on the main thread, because the only thing the timer does is call `setCurrentItem`, and that has to happen there anyway. A `Handler` bound to `Looper.getMainLooper()` with one self-rescheduling `Runnable` removes the background thread, the cross-thread flag and the `getActivity()` call entirely. Stopping then means a single `removeCallbacks`, which takes effect at once instead of after a sleep. I keep the interval at 5000 ms in a named constant, `BANNER_INTERVAL_MS`, so the existing rhythm does not change. A banner at item 3 still moves to 4 and then, five seconds later, to 5.

I considered keeping the thread and making it safer with a volatile `isStop`, a null check on `getActivity()` and interrupting it from `onPause`. That still leaves two threads sharing `vp`, `mImageList` and the drag state. Restarting the countdown after a drag would mean interrupting and respawning threads. The handler approach makes pause, resume and restart all a remove-and-post on one queue, so I prefer it.

The lifecycle then maps cleanly. `onResume` calls `autoPlayView` unless `isStop` is set. `onPause` calls a new `stopPlayView`, which clears `isPlaying` and removes the pending step. `onDestroyView` also stops playback and clears any drag state, because the view that the drag belonged to is gone. `onDestroy` sets `isStop` and stops playback too, so nothing can be scheduled after the fragment is finished. `isPlaying` now really means "a step is scheduled", except during a drag, when the pending step is removed but the flag stays set. It is cleared on stop, so the guard in `autoPlayView` still prevents double scheduling but no longer blocks a restart after the fragment comes back to the foreground.

Because `onResume` always follows `onActivityCreated`, the `autoPlayView()` call in `onActivityCreated` is no longer needed, and I drop it. The `vp.removeView(vp)` call next to it stays as it is. It is not part of this work.

For dragging, I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isUserDragging` and remove the pending step, so the timer is frozen while the finger is down. When the pager reaches `SCROLL_STATE_IDLE` after a user drag, I clear the flag and call a new `restartPlayView`. That method removes any pending step and posts a fresh one a full interval away, but only while `isPlaying` is true. If the fragment paused mid-drag, the restart does nothing, and `onResume` takes over. Automatic steps use smooth scrolling, which goes through settling to idle without ever reporting dragging. They therefore leave `isUserDragging` false and do not restart the countdown, so the regular rhythm is kept.

The step itself checks more than before. It advances only if `vp` is not null, no drag is in progress and `mImageList` holds more than one image. With zero or one image there is no other page to show, so bumping the item is pointless. Whether it advances or not, the task reschedules itself, as long as `isPlaying` is still true when it runs. If images arrive later through EventBus, the banner starts moving without anything having to restart it.

`onMessageEvent` needs a small change as well. When a new "imgs" event replaces the adapter, I reset `isUserDragging`, because the old adapter's drag is meaningless now. I set `previousPosition` from the pager's current item modulo the new image count, or 0 for an empty list, so it matches the new images rather than the old ones. Then I call `restartPlayView`, so the first image of a new set is shown for a full interval instead of for whatever time was left on the old countdown. The JSON error path stays as it is: a parse failure leaves the current adapter and timer alone.

`onPageSelected` computes `position % mImageList.size()`. If a page selection ever arrives while `mImageList` is null or empty, that is a null dereference or a division by zero. Since playback and the image list can now change more independently, I guard that case and keep `previousPosition` at 0.

Two worked examples show the difference. First, suppose the user starts dragging at item 3 while 4.9 seconds have passed. Today the thread wakes 0.1 seconds later and calls `setCurrentItem(4)` mid-gesture. With the new code the drag removes the pending step, the user settles on item 2, and item 3 follows a full 5000 ms after the pager goes idle. Second, suppose the fragment is paused at item 5 and resumed two minutes later. Today the banner has been stepped about 24 times in the background. With the new code it is still on item 5 when the page returns and moves to 6 five seconds after `onResume`.

The imports change to match: `android.os.Handler` and `android.os.Looper` come in, and `android.os.SystemClock` goes away because nothing uses it any more. The class header comment and the field comments on `isStop`, `isPlaying` and `autoPlayView` describe the old thread. The comment in `onDestroy` about one more step five seconds later would also become false, so I rewrite all of them. Nothing callers depend on changes. `TestFragment` is still built with its no-argument constructor, `onClickView` keeps its signature for the generated binding, and the public listener methods keep theirs.

A test around the shop page, probably a Robolectric one, should pin down these behaviours. After resuming and advancing the main looper by 5000 ms, the banner's current item goes up by one. Reporting `SCROLL_STATE_DRAGGING` and advancing past the interval leaves the item unchanged. After `SCROLL_STATE_IDLE`, the next step comes only a full interval later. After pausing, advancing the clock changes nothing. A one-image event is never advanced. After `onDestroy`, no further step runs.

@@ -3,9 +3,10 @@
  * DemoFragment pages, and an image banner pager. tv_search is bound by ButterKnife, and the other
  * views come from findViewById in onCreateView. Banner images arrive through EventBus as an "imgs"
  * MessageEvent that carries a JSON array; each entry is loaded by Glide into an ImageView and
- * placed in the vp pager. A background thread started in onActivityCreated advances the banner
- * every 5 seconds until onDestroy sets isStop. onDestroy also unregisters from EventBus and
- * unbinds the views.
+ * placed in the vp pager. While the fragment is resumed, a main-thread Handler advances the
+ * banner every 5 seconds. The countdown is held while the user drags the banner, starts over once
+ * the pager settles or new images arrive, and stops when the fragment pauses, loses its view or
+ * is destroyed. onDestroy also unregisters from EventBus and unbinds the views.
  */
 package com.nordaro.magpiemall.fragment;
 
@@ -13,7 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -64,11 +66,38 @@
     AppBarLayout appbar;
     ViewPager vp;
     /**
-     * isStop is read by the auto-advance thread to end its loop, and isPlaying keeps autoPlayView
-     * from starting a second loop.
+     * isStop is set once the fragment is destroyed so playback never starts again, and isPlaying
+     * tells whether a banner step is currently scheduled on mBannerHandler.
      */
     private boolean isStop=false;
     private boolean isPlaying=false;
+    /**
+     * Set while the user is dragging the banner so no automatic step moves the page under the
+     * finger.
+     */
+    private boolean isUserDragging=false;
+    /**
+     * Delay between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Runs the banner steps on the main thread, where setCurrentItem has to be called.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            // A banner with fewer than two images has nowhere to move to, and a drag in progress
+            // wins over the timer; in both cases only the next step is scheduled.
+            if (vp != null && !isUserDragging && mImageList != null && mImageList.size() > 1) {
+                vp.setCurrentItem(vp.getCurrentItem()+1);
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the last selected banner page reduced modulo the image count.
      */
@@ -137,8 +166,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        autoPlayView();
         vp.removeView(vp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback only runs while the fragment is in the foreground; it picks up again here
+        // when the fragment comes back from the background.
+        if (!isStop) {
+            autoPlayView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayView();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
@@ -164,6 +208,11 @@
                 // listener more than once on vp.
                 vp.removeOnPageChangeListener(this);
                 vp.addOnPageChangeListener(this);
+                // A new set of images has no drag in progress, keeps its position relative to
+                // the new images, and gets a full interval before the first automatic step.
+                isUserDragging = false;
+                previousPosition = mImageList.isEmpty() ? 0 : vp.getCurrentItem() % mImageList.size();
+                restartPlayView();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,29 +220,35 @@
 
     }
     private void autoPlayView() {
-        // isPlaying is never reset, so only the first call starts a loop.
+        // isPlaying keeps a second call from scheduling a second chain of steps; it is cleared
+        // again by stopPlayView.
         if (isPlaying) {
             return;
         }
         isPlaying = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isStop) {
-                    // setCurrentItem must run on the UI thread, so each tick posts the step and
-                    // then sleeps 5000 ms on the background thread; a banner at item 3 moves to 4,
-                    // then 5 seconds later to 5.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (vp != null)
-                                vp.setCurrentItem(vp.getCurrentItem()+1);
-                        }
-                    });
-                    SystemClock.sleep(5000);
-                }
-            }
-        }).start();
+        // Each step reschedules itself, so a banner at item 3 moves to 4, then 5 seconds later
+        // to 5.
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any scheduled banner step; autoPlayView may start playback again afterwards.
+     */
+    private void stopPlayView() {
+        isPlaying = false;
+        mBannerHandler.removeCallbacks(mBannerTask);
+    }
+
+    /**
+     * Gives the current page a full interval again, for example after the user let go of the
+     * banner or a new set of images arrived. Does nothing while playback is stopped.
+     */
+    private void restartPlayView() {
+        if (!isPlaying) {
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerTask);
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -204,6 +259,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner view is gone, so neither its timer nor a drag on it may carry over.
+        stopPlayView();
+        isUserDragging = false;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,6 +270,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without images there is no banner position to keep.
+        if (mImageList == null || mImageList.isEmpty()) {
+            previousPosition = 0;
+            return;
+        }
         // For example, position 7 with 3 images gives 7 % 3 = 2.
         int newPosition = position % mImageList.size();
         previousPosition = newPosition;
@@ -219,14 +282,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the finger is on the banner.
+            isUserDragging = true;
+            mBannerHandler.removeCallbacks(mBannerTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The page the user settled on gets a full interval before the next step.
+            isUserDragging = false;
+            restartPlayView();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop checks isStop only after each sleep, so it can post one more step up to 5
-        // seconds after this.
+        // Once destroyed the fragment never plays again, and any step still scheduled is dropped
+        // right away.
         isStop=true;
+        stopPlayView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
